Code that works with network source entries keeps having to pick out sources by id, name, element type or source type. Today the bean only offers plain getters. Every caller has to write its own comparison and remember that any attribute may be null when the XML leaves it out. A direct getId().equals(...) on an entry without an id fails. The id comment already says to compare with equals, but nothing does that safely. Please give the entry its own exact-match checks for each attribute and for the element/source type pair, with absent attributes never matching.

The class is a JAXB bean for one network source entry. It has four String attributes, name, elementType, id and sourceType, each with a plain getter and setter, and no child elements. The class comment states that absent attributes stay null. The comment on id says ids are kept exactly as given, leading zeros included, and must be compared with equals rather than in numeric order. Type_Network_Dataset holds these entries as a List<Type_Network_Sources>, so probably the common use is to walk that list and pick out the entries of interest.

The weakness is that the bean leaves every such comparison to the caller, and the natural way to write it is wrong whenever an attribute is absent. A caller who writes source.getId().equals("007") gets a NullPointerException on an entry that had no id attribute. A caller who reverses it to "007".equals(source.getId()) is safe, but only if they remember to. The id comment tells people how to compare but gives them nothing to compare with, so the rule lives only in prose.

What I want is a small set of query methods on the bean: hasName, hasElementType, hasId and hasSourceType, each taking the expected value, plus matchesType, which takes an element type and a source type and requires both. They all use one rule. An attribute matches only when it is present and equal to the expected value character for character. A null expected value never matches, and an absent attribute never matches anything.

I considered letting null act as a wildcard in matchesType, so a caller could filter by source type alone. That would give null two meanings in the same class: "never matches" in the single-attribute checks and "matches anything" in the pair check. A caller who wants only one attribute can call hasSourceType directly. Keeping null as "never matches" throughout means an entry missing its type attributes can never slip into a filtered result by accident, which is the safer failure.

I also considered case-insensitive matching for elementType and sourceType, since they look like enumerations. Nothing here says which spellings occur, though, and XML attribute values are case-sensitive. Loosening the comparison would be a guess about the data. Exact equality agrees with what the id comment already asks for, and it gives the same answer the getters would give under a careful equals.

For id in particular, exactness is the point. Under the new lines, an entry with id "007" gives hasId("007") true and hasId("7") false, and neither call can throw. An entry whose id attribute was absent, so the field is null, gives hasId("007") false and hasId(null) false. Today the same absent entry makes getId().equals("007") throw, while "007".equals(getId()) returns false. The new method simply fixes the second, correct form as the only form.

A second example, for the pair check. Take an entry with elementType "junction" and sourceType "esriJunctionFeatureSource". matchesType("junction", "esriJunctionFeatureSource") is true. matchesType("junction", null) is false, and so is matchesType("Junction", "esriJunctionFeatureSource"). An entry with elementType present but sourceType absent fails any matchesType call, because the hasSourceType half is false.

All four checks delegate to one private static helper, attributeEquals(attribute, expected), which returns attribute != null && attribute.equals(expected). When expected is null, String.equals returns false, so the null-expected rule needs no extra branch. Putting the logic in one place keeps the four methods identical in behaviour and makes the rule easy to read.

The bean is annotated with XmlAccessType.FIELD, so JAXB binds only the fields. New public methods that are not getter/setter pairs do not become properties. A private static method is ignored as well. The marshalled and unmarshalled XML stays exactly as it is, and ObjectFactory's no-argument construction is untouched. The bean extends AJaxbBean. The names hasName, hasId, matchesType and attributeEquals are chosen to be specific, and probably do not clash with anything the base class declares, though that still has to be checked when compiling. Nothing existing is renamed or removed, and every getter and setter keeps its behaviour.

Two comments need to follow the change. The class comment gains two sentences saying the lookup checks compare values exactly and that an absent attribute never matches, next to the existing note that absent attributes stay null. The id comment now points readers to hasId for the exact comparison it already recommends. It still warns against numeric ordering, since that advice remains true.

Each check sits directly after the setter of the attribute it tests, so a reader sees the getter, setter and match for one attribute together. The pair check and the helper go at the end of the class, after the sourceType accessors. The Javadoc on the new methods uses the same plain style and {@link String } references as the existing accessors.

A test should pin down several things. Exact matching on a leading-zero id must hold: "007" matches "007" and not "7". An absent attribute must answer false to any expected value, including null, and none of the four checks may throw. A null expected value must be false even when the attribute is present. Comparisons must be case-sensitive, so "Junction" does not match "junction". matchesType must be true only when both halves match, and false when either attribute is absent. A round trip through JAXB should confirm the marshalled XML is unchanged by the new methods.

@@ -10,6 +10,10 @@
 /**
  * A network source entry with four string attributes and no child elements, so there is no
  * propOrder. Absent attributes stay null.
+ * <p>
+ * The lookup checks ({@code hasName}, {@code hasElementType}, {@code hasId}, {@code hasSourceType}
+ * and {@code matchesType}) compare attribute values exactly, case included. An absent attribute
+ * never matches, and neither does a null expected value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_network_sources", namespace = "http://www.tormerel.com/schemas/ags_rest_naserver")
@@ -22,7 +26,7 @@
     protected String elementType;
     /**
      * id is a String, so leading zeros and non-numeric ids are kept exactly as given. Compare ids
-     * with equals, not in numeric order.
+     * with {@link #hasId(String)} (exact equality), not in numeric order.
      */
     @XmlAttribute(name = "id")
     protected String id;
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Tells whether the name attribute is present and exactly equal to the given value.
+     *
+     * @param expected the name to look for
+     * {@link String }
+     * @return true only if name is not null and equals expected
+     */
+    public boolean hasName(String expected) {
+        return attributeEquals(name, expected);
+    }
+
+    /**
      * Gets the value of the elementType property.
      *
      * @return possible object is
@@ -67,6 +82,17 @@
      */
     public void setElementType(String value) {
         this.elementType = value;
+    }
+
+    /**
+     * Tells whether the elementType attribute is present and exactly equal to the given value.
+     *
+     * @param expected the element type to look for
+     * {@link String }
+     * @return true only if elementType is not null and equals expected
+     */
+    public boolean hasElementType(String expected) {
+        return attributeEquals(elementType, expected);
     }
 
     /**
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Tells whether the id attribute is present and exactly equal to the given value. Leading
+     * zeros count, so "007" does not match "7".
+     *
+     * @param expected the id to look for
+     * {@link String }
+     * @return true only if id is not null and equals expected
+     */
+    public boolean hasId(String expected) {
+        return attributeEquals(id, expected);
+    }
+
+    /**
      * Gets the value of the sourceType property.
      *
      * @return possible object is
@@ -109,4 +147,32 @@
         this.sourceType = value;
     }
 
+    /**
+     * Tells whether the sourceType attribute is present and exactly equal to the given value.
+     *
+     * @param expected the source type to look for
+     * {@link String }
+     * @return true only if sourceType is not null and equals expected
+     */
+    public boolean hasSourceType(String expected) {
+        return attributeEquals(sourceType, expected);
+    }
+
+    /**
+     * Tells whether both the elementType and the sourceType attributes match the given values.
+     *
+     * @param expectedElementType the element type to look for
+     * {@link String }
+     * @param expectedSourceType the source type to look for
+     * {@link String }
+     * @return true only if both attributes are present and equal their expected values
+     */
+    public boolean matchesType(String expectedElementType, String expectedSourceType) {
+        return hasElementType(expectedElementType) && hasSourceType(expectedSourceType);
+    }
+
+    private static boolean attributeEquals(String attribute, String expected) {
+        return attribute != null && attribute.equals(expected);
+    }
+
 }
